The airport banner only labels itself when both the city and the state are known. If one of them is null, the user sees a bare image: the known half of the location is dropped, and so is any subtitle that was passed. An empty or blank part is still treated as known and is formatted into the title.

Show whatever is known: the single known part as the title, and the subtitle even without a location. Treat blank values, including a blank subtitle, as missing. With nothing to show, leave the image undarkened. Banners with both parts known should look as they do today.

The whole label area of `AirportHero` hangs on one condition, `city != null && state != null`. The darkening gradient, the title and the subtitle all sit inside that branch, so a single null parameter removes all three. The comment above the condition even says that the subtitle is lost when one is passed. That is the cause of the gap: the branch asks whether the full location is available, when it should ask whether there is anything to write on the image.

The signature makes the gap easy to hit. `city`, `state` and `subtitle` are three independent nullable strings, so a caller can reasonably pass a city without a state, or a subtitle with no location at all. An airport outside countries that use states is a likely case of the first kind, although I am inferring that from the parameter names. Nothing in the signature warns that a missing state also discards the subtitle.

Take `city = "Reno"`, `state = null` and `subtitle = "Terminal B"`. Under the present lines the condition is false, so only the image is drawn. Under the new lines the title is "Reno", the subtitle is "Terminal B", and the gradient is drawn behind both. If `city` is null as well, there is no title, but "Terminal B" still appears over the gradient, because the outer condition becomes "title or subtitle present".

Blank strings are the other half of the problem. With `city = ""` and `state = "NV"`, the present condition is true, so the empty city goes into `location_format` and the title probably starts with a stray separator. If I only relaxed the null check, that case would stay wrong while the null case got better, which would be an odd split. I therefore treat blank the same as null, and this input gives the plain title "NV".

The subtitle needs the same rule now that it can bring up the gradient on its own. Without it, a subtitle of " " and no location would darken the image and show no readable text. So I derive `visibleSubtitle` once at the top and use it both in the outer condition and around the subtitle `Text`. One visible consequence is that a blank subtitle below a real title no longer lays out an empty `Text`, so the title no longer has that extra line beneath it. The task asks for blank values to count as missing, so this is intended.

For the title I want one small composable helper, `heroTitle`, that returns a nullable string. It has to be composable because it calls `stringResource` when both parts are known. The alternative is to nest the cases inside the `Column`, but the outer condition also needs to know whether a title exists, so the same checks would be written twice and could drift apart. Computing the title before the layout gives both places the same answer.

I considered passing an empty string into `location_format` for the missing part, and rejected it because it produces exactly the stray formatting that the blank case has today. A separate string resource for a single part is also unnecessary, since a lone city or state needs no surrounding text. The helper returns the known part as it is, and uses the format only when there are two parts to join. It also does not trim anything, so when both parts contain text the format receives the same arguments as before.

The `Text` settings stay as they are: same colour, same `TextAutoSize.StepBased(12.sp, 60.sp)`, one line, `titleStyle`. One effect deserves a look on a device. A very short title such as "NV" leaves plenty of width, so auto-sizing will probably choose a size near the 60sp end of the range. The same range already applies to short two-part titles, and a separate cap for single parts would make the banner inconsistent, so I leave it alone.

For callers, the signature and the default for `subtitle` do not change, so existing calls compile as before. What they will notice is that a banner with a partial location, or with only a subtitle, now has text and a gradient where it had a plain image. Since the old rule was written down in comments, those have to follow: the description at the top, the note above the condition and the one about the gradient being behind the location text. I also document the rule on `AirportHero` itself, because a caller needs to know it.

A Compose UI test should pin down the combinations: both parts give the formatted title, city alone and state alone give that text unchanged, and a blank part behaves like null. It should also check that a subtitle without a location is displayed, and that three missing or blank values produce no text node. The absence of the gradient in that last case is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner up to 145dp tall from a remote image, showing a skeleton drawable while it loads
- * or if it fails. When both city and state are given, it lays a bottom-darkening gradient over the
- * image, then a one-line location title and an optional subtitle. The two text styles below belong
- * to those labels.
+ * or if it fails. When there is a location or a subtitle to show, it lays a bottom-darkening
+ * gradient over the image, then a one-line location title and a subtitle, each only if known. A
+ * location with just a city or just a state is titled with that part alone. The two text styles
+ * below belong to those labels.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.components
 
@@ -33,8 +34,15 @@
 import com.elvirex.clear_ui_v2.typography.Inter
 import com.elvirex.clearapp.feature.home.flights.impl.R
 
+/**
+ * Banner image with optional labels. [city], [state] and [subtitle] are independent: whichever of
+ * them are known get shown, and a blank value counts as missing, just like null. With none of them
+ * known, the image is drawn without labels or gradient.
+ */
 @Composable
 internal fun AirportHero(imageUrl: String, modifier: Modifier, city: String?, state: String?, subtitle: String? = null) {
+    val title = heroTitle(city, state)
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
     // The caller's modifier is applied first, then full width and a 145dp height cap. The image
     // and gradient fill whatever size results.
     Box(
@@ -51,10 +59,10 @@
             placeholder = painterResource(id = R.drawable.home_cards_skeleton),
             error = painterResource(id = R.drawable.home_cards_skeleton)
         )
-        // If either city or state is null, only the image is drawn: no gradient, no title, and no
-        // subtitle even when one is passed.
-        if (city != null && state != null) {
-            // Darkening gradient behind the location text
+        // The gradient only exists to keep the labels readable, so it is drawn when there is at
+        // least one label. Otherwise the image is left as it is.
+        if (title != null || visibleSubtitle != null) {
+            // Darkening gradient behind the labels
             Box(
                 modifier = Modifier
                 .fillMaxSize()
@@ -76,19 +84,21 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Stays on one line and picks the largest step between 12sp and 60sp that fits.
-                // titleStyle sets no fontSize, so autoSize alone decides the size.
-                Text(
-                    stringResource(R.string.location_format, city, state),
-                    color = ClearColor.textOnImage.copy(alpha = 0.7f),
-                    autoSize = TextAutoSize.StepBased(12.sp, 60.sp),
-                    maxLines = 1,
-                    style = titleStyle,
-                )
-                if (subtitle != null) {
+                if (title != null) {
+                    // Stays on one line and picks the largest step between 12sp and 60sp that fits.
+                    // titleStyle sets no fontSize, so autoSize alone decides the size.
+                    Text(
+                        title,
+                        color = ClearColor.textOnImage.copy(alpha = 0.7f),
+                        autoSize = TextAutoSize.StepBased(12.sp, 60.sp),
+                        maxLines = 1,
+                        style = titleStyle,
+                    )
+                }
+                if (visibleSubtitle != null) {
                     // It has no maxLines, so it can wrap. Its autoSize range is only 10sp to 12sp.
                     Text(
-                        subtitle,
+                        visibleSubtitle,
                         color = ClearColor.textOnImage,
                         autoSize = TextAutoSize.StepBased(10.sp, 12.sp),
                         style = subtitleStyle,
@@ -98,6 +108,22 @@
         }
     }
 }
+
+/**
+ * Builds the title from the known parts of the location. Two known parts are joined by
+ * location_format, a single one is returned as it is, and null means that neither is known.
+ */
+@Composable
+private fun heroTitle(city: String?, state: String?): String? {
+    val knownCity = city?.takeUnless { it.isBlank() }
+    val knownState = state?.takeUnless { it.isBlank() }
+    return if (knownCity != null && knownState != null) {
+        stringResource(R.string.location_format, knownCity, knownState)
+    } else {
+        knownCity ?: knownState
+    }
+}
+
 /**
  * It leaves fontSize unset so the title's autoSize range controls the size.
  */
